The guess-you-like test in the restaurant detail tests picks the clicked row with the adapter position, but the list's child lookup counts only rows that are laid out. If the last recommendation sits below the visible area, or the list is scrolled, the test clicks nothing or the wrong row and then fails with a NullPointerException. It should always click, and compare against, the row at that adapter position.

In r6GuessYouLikeRowOpensAnotherRestaurant the test takes `last = rows.getAdapter().getCount() - 1`, which is an adapter position. It then passes `rows.getChildAt(last)` both to `performItemClick` and later to `text(..., R.id.dian_name)`. `ListView.getChildAt` does not take an adapter position. It takes an index into the views currently attached, counted from `getFirstVisiblePosition()`. The two only agree when the list starts at position 0 and every row fits on screen.

A detail page has a lot above the recommendations, so that is a shaky assumption. Say the adapter has 6 rows and only 4 are laid out. Today `getChildAt(5)` returns null, `performItemClick` gets a null view, and the later `text(null, ...)` throws a NullPointerException that says nothing about the test's intent. If the list had scrolled to first visible position 2, `getChildAt(5)` would be the row at adapter position 7, or null, never position 5.

The fix is a small helper beside the existing `text` helpers that turns an adapter position into a row view. When the position is in the laid-out range it returns `getChildAt(position - getFirstVisiblePosition())`, which is the row the user actually sees. Otherwise it asks the adapter to draw that row with `getView(position, null, list)`, the same way the list itself would. With 6 rows, 4 laid out and last = 5, the helper returns a freshly drawn view for position 5 instead of null. With first visible 2 and 6 children, it returns child 3, which is position 5.

I prefer this to asserting that the row is visible, because the test is about where the click leads, not about layout height. I also prefer it to scrolling the list first, since Robolectric layout makes that unreliable.

The test should also read the clicked row's name before the click rather than after opening the next page. A row view from the adapter is not attached, and an attached row could be recycled. The name compared against the new page's title must be the one that was clicked.

The click still passes `last` as both position and id, so the app's listener sees the same arguments as today. The count check that keeps the last row distinct from the first stays, and so does the `isFinishing` check. Header views do not break the arithmetic, because both `getAdapter()` and `getFirstVisiblePosition()` count headers. I leave r1's `getChildAt(0)` alone: its comment deliberately checks the first drawn row, and there position 0 matches child 0 on a freshly opened page. A comment is added in r6 so it describes reading the name before the click.

@@ -76,6 +76,19 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row view for an adapter position. getChildAt counts only the rows laid out, starting
+     * at the first visible one, so the position is shifted by getFirstVisiblePosition; a row that
+     * is not laid out is drawn by the adapter the way the list would draw it.
+     */
+    public static View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Asks the server through the app's own HTTP client. */
@@ -227,12 +240,16 @@
         assertTrue(rows.getAdapter().getCount() > 1);
         int last = rows.getAdapter().getCount() - 1;
         // The last row is clicked; the count check above makes sure it is not also the first.
-        rows.performItemClick(rows.getChildAt(last), last, last);
+        // last is an adapter position, so the row is looked up by position, not by child index.
+        View row = rowAt(rows, last);
+        // The name is read before the click, while the view still shows the clicked row.
+        String clickedName = text(row, R.id.dian_name);
+        rows.performItemClick(row, last, last);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DianDetailActivity.class.getName(), next.getComponent().getClassName());
         DianDetailActivity other = open(DianDetailActivity.class, next);
         // The new page's title equals the name drawn in the clicked row.
-        assertEquals(text(rows.getChildAt(last), R.id.dian_name), text(other, R.id.tv_title));
+        assertEquals(clickedName, text(other, R.id.tv_title));
         // Opening another restaurant finishes the current detail page.
         assertTrue(a.isFinishing());
     }
